Picking Start while an automatic run is still going starts a second sending loop beside the first. Both loops share the same stop flag, so messages go out twice as often and the send counter climbs twice as fast. The same happens after Stop followed quickly by Start: the old loop is still sleeping, wakes up, finds the flag set again and keeps going. A Stop picked right after Start can also be lost. Start should replace any run in progress, so only one loop ever sends, and Stop should always take effect.

Today the Start entry of the settings dialog spawns a thread that sets isSend to true and then calls send(). The loops in send() keep going for as long as isSend holds. For count 0 that is a while loop, and for count > 0 it is a for loop with an if (isSend) check. Stop only clears isSend. There is nothing that records whether a loop is already running, so every Start adds one more loop and all of them read the same flag.

Here is an example with the defaults changed to count 0 and time 1000. Start is picked twice, about 300 ms apart. Under the present lines two threads now run send(), each sending sendStr and sleeping 1000 ms. That gives two messages per second, and sendCount_udp grows by twice the message length each second. Stop clears isSend and both loops end after their sleeps. Now take Stop and then Start within the same second. The first loop is still inside SystemClock.sleep(time). The new Start sets isSend back to true before that loop wakes, so the loop sees the flag set and carries on. Again there are two loops. Stop cannot tell old runs from new ones, because one boolean cannot hold that.

There is a third, smaller gap. isSend = true is written inside the new thread, not when Start is picked. If Stop is picked before that thread gets to run, Stop clears the flag and the thread then sets it again, so the Stop is lost. The flag is also a plain field that is written on the main thread and read on the worker, so nothing guarantees the worker ever sees the change.

I want Start to mean "this is now the only run". I will number the runs. A private volatile int sendRun is raised on the main thread each time Start is picked. The new value is captured in a final local and passed as send(runId). Every loop in send() then checks a small helper, isCurrentRun(runId), which holds only while isSend is true and runId still equals sendRun. A newer Start makes sendRun differ, so the older loop exits at its next check. Stop still works as before by clearing isSend. I also move isSend = true out of the thread to just before it starts, so a Stop picked right after Start clears a flag that stays cleared. isSend becomes volatile. It is public, but adding the modifier changes nothing for code that reads or writes it.

I considered an alternative: ignore a second Start while a run is active. That would need a separate "running" flag that is reset when the loop ends, and it makes the second Start appear dead. If the user has changed the text, the count or the visible panel in the meantime, a restart is the more useful behaviour. Another option is to keep the Thread object and interrupt it. That would not cut the sleep short, because SystemClock.sleep swallows interrupts, and the loop conditions would still need a second check. The run number solves the problem with one int and leaves the sleep and send code as it is.

After the change the first example behaves differently. The first loop wakes at about t = 1000 ms and finds sendRun equal to 2 while its own runId is 1, so it returns. From then on only the second loop sends, at one message per second. In the Stop-then-Start case the old loop wakes, finds that its number is stale even though isSend is true again, and exits. The superseded loop can still send one last message if the new Start arrives between its check and its send. After that it stops, and the delay is never more than one sleep of time ms. That matches what the Stop comment already promises.

The count > 0 loops get the same check in place of if (isSend). A superseded run with count 3 that has sent once therefore breaks out instead of sending its remaining two. Its counters keep what they have already added. The failure exits for udpClient are left alone. The TCP loops only change their loop condition, so the sleep after a failed sendMsg still paces retries.

Several comments have to follow the change. The javadoc of send() says that count 0 loops while isSend holds. The UDP comment lists Stop and onDestroy as the only exits. The count > 0 comment says the loop leaves early when isSend is cleared. All three must now mention a later Start. onDestroy still only clears isSend, and that is enough because every loop checks the flag through the helper. The Stop comment about stopping up to time ms later stays true.

The static settings that SettingActivity writes, sendStr, time and count, are untouched. The tests that set them keep getting the same values. Nothing outside the class calls send() or reads the new counter, since both are private.

A test should start a run with count 0 and a short time. It should then pick Start again and check that, after a few periods, sendCount grows by one message length per period and not two. A second test should pick Stop then Start within one period and check the same rate. A third should check that Stop picked immediately after Start leaves the counter at zero.

@@ -330,10 +330,14 @@
 				intent.setClass(MainActivity.this, SettingActivity.class);
 				startActivity(intent);
 			} else if (position == 1) {
+				// A new Start supersedes any run still going, so two loops never send side by side.
+				// The flag is set here rather than in the thread so that a Stop picked right after
+				// Start is not undone when the thread begins.
+				final int runId = ++sendRun;
+				isSend = true;
 				new Thread() {
 					public void run() {
-						isSend = true;
-						send();
+						send(runId);
 					}
 				}.start();
 			} else if (position == 2) {
@@ -344,7 +348,18 @@
 		}
 	};
 
-	public boolean isSend = true;
+	public volatile boolean isSend = true;
+	/**
+	 * Number of the latest Start; a loop started earlier ends once it sees a newer one.
+	 */
+	private volatile int sendRun = 0;
+
+	/**
+	 * True while runId belongs to the latest Start and Stop has not been picked since.
+	 */
+	private boolean isCurrentRun(int runId) {
+		return isSend && runId == sendRun;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -356,15 +371,17 @@
 	}
 
 	/**
-	 * The protocol follows the panel visible when Start is picked. count 0 loops while isSend
-	 * holds; count > 0 sends at most count messages. Each send is followed by sleep(time), so
-	 * count 3 with time 1000 takes about 3 s.
-	 */
-	private void send() {
+	 * The protocol follows the panel visible when Start is picked. count 0 loops while runId is
+	 * the latest Start and Stop has not been picked; count > 0 sends at most count messages. Each
+	 * send is followed by sleep(time), so count 3 with time 1000 takes about 3 s. A later Start
+	 * ends this run after its current sleep.
+	 */
+	private void send(int runId) {
 		if (isUDP) {
 			if (count == 0) {
-				// Stop and onDestroy are the only exits, apart from failing to create udpClient.
-				while (isSend) {
+				// Stop, onDestroy and a later Start are the only exits, apart from failing to
+				// create udpClient.
+				while (isCurrentRun(runId)) {
 					if (udpClient == null) {
 						// 初始化发送对象：用于UDP
 						try {
@@ -389,9 +406,9 @@
 					SystemClock.sleep(time);
 				}
 			} else if (count > 0) {
-				// Leaves early when isSend is cleared or udpClient cannot be created.
+				// Leaves early on Stop, on a later Start, or when udpClient cannot be created.
 				for (int i = 0; i < count; i++) {
-					if (isSend) {
+					if (isCurrentRun(runId)) {
 						if (udpClient == null) {
 							// 初始化发送对象：用于UDP
 							try {
@@ -419,7 +436,7 @@
 			}
 		} else {
 			if (count == 0) {
-				while (isSend) {
+				while (isCurrentRun(runId)) {
 					try {
 						String msg = sendStr;
 						TestClient tcpClient = TestClient.getInstance(MainActivity.this);
@@ -438,7 +455,7 @@
 				}
 			} else if (count > 0) {
 				for (int i = 0; i < count; i++) {
-					if (isSend) {
+					if (isCurrentRun(runId)) {
 						try {
 							String msg = sendStr;
 							TestClient tcpClient = TestClient.getInstance(MainActivity.this);
